While a handle of the quadrilateral is being dragged, the view redraws continuously, and every redraw creates fresh drawing objects that are thrown away immediately. Make repeated redraws free of this garbage so dragging stays smooth, with the handles and outline looking exactly as they do now.

Each pass through onDraw that gets beyond the `pts == null` check builds a new Paint, a 16-element float array for the outline and a new Path. None of them outlives the call. A drag probably triggers a redraw for nearly every move event, so this garbage piles up at the moment when a collection pause would be most noticeable. Nothing about these objects requires a fresh instance: the paint flags are constant, and only the corner coordinates vary.

I keep one Paint and one Path as final fields of the view. The outline array could become a field too, but it would need sixteen stores on every pass just to copy values the dot fields already hold. Four drawLine calls take the same coordinates directly and need no array. With corners 1 to 4 at (10, 10), (300, 20), (15, 400) and (310, 410), the present array describes the segments 1-2, 2-4, 4-3 and 3-1. The four calls draw those same segments in that order, with the same 3 px stroke, so the outline keeps its shape.

Reuse brings one risk, which is state left over from the previous frame. A Path that is not emptied would still contain the last quadrilateral: after corner 1 moves from (10, 10) to (50, 50), it would hold both contours, and it would grow with every frame. Calling rewind before the first moveTo clears it while retaining its internal storage, which suits a path that always has the same few points. The Paint is safe because onDraw sets the blue colour and the 30 px stroke again before drawing the handles, so whatever the previous pass left there is overwritten.

Drawing happens on the UI thread, so sharing these objects between passes of one view needs no locking, and each view has its own pair. A test should draw the same view twice onto cleared bitmaps and expect identical pixels, then move a corner and expect no trace of the old outline. Checking that the handles are still blue on the second pass would catch leaked paint state.

@@ -55,6 +55,12 @@
    * onSizeChanged runs.
    */
   private float v_height, v_width;
+
+  /**
+   * Reused by every onDraw pass; each pass sets the color and stroke width and rewinds the path.
+   */
+  private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+  private final Path path = new Path();
 
   public DotView(Context context) {
     super(context);
@@ -134,7 +140,6 @@
     if (pts == null) {
       return;
     }
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
     paint.setFilterBitmap(true);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);//填充外框
     paint.setAntiAlias(true);
@@ -143,24 +148,16 @@
     paint.setStrokeWidth(30);
     canvas.drawPoints(pts, paint);
     paint.setStrokeWidth(3);
-    // drawLines takes each segment as its own start and end pair, so every shared corner appears
-    // twice; the outline runs 1, 2, 4, 3, back to 1.
-    float[] pts_rect = new float[] {
-        dot1_x, dot1_y,
-        dot2_x, dot2_y,
-        dot2_x, dot2_y,
-        dot4_x, dot4_y,
-        dot4_x, dot4_y,
-        dot3_x, dot3_y,
-        dot3_x, dot3_y,
-        dot1_x, dot1_y
-    };
-    canvas.drawLines(pts_rect, paint);
+    // The outline runs 1, 2, 4, 3, back to 1.
+    canvas.drawLine(dot1_x, dot1_y, dot2_x, dot2_y, paint);
+    canvas.drawLine(dot2_x, dot2_y, dot4_x, dot4_y, paint);
+    canvas.drawLine(dot4_x, dot4_y, dot3_x, dot3_y, paint);
+    canvas.drawLine(dot3_x, dot3_y, dot1_x, dot1_y, paint);
 
     /**
      * 画一个四边形
      */
-    Path path = new Path();
+    path.rewind();
     // Traces the same 1, 2, 4, 3 order as the outline.
     path.moveTo(dot1_x, dot1_y);
     path.lineTo(dot2_x, dot2_y);
